The check list works out what kind of load just finished from the shared page counter. The refresh listeners set or bump page and start the task. The task then treats "page equals 1" as meaning a pull-down, which decides whether rows are replaced or appended and which refresh is completed. The busy check and task start are written out twice, once per listener, and each row re-reads its JSON item once per field. The pull-down/pull-up decision should be made once and passed to the load explicitly, so the logic is easier to follow. Visible behaviour must stay the same.

Today both refresh listeners carry the same shape of code. If iGetDataTask is null, they adjust page, create a GetDataTask and execute it. Otherwise they complete their own kind of refresh straight away. The only differences are how page is adjusted and which complete method is called. Pull-down sets page to 1 and calls onPullDownRefreshComplete. Pull-up does page++ and calls onPullUpRefreshComplete. Having the rule twice means any change to the busy handling has to be made in both places and kept in step by hand.

The less obvious part is in onPostExecute. The task never learns which listener started it. It reads page and treats page==1 as meaning "this was a pull-down". That single comparison is used twice. It decides whether wllst is cleared before the new rows are added, and whether onPullDownRefreshComplete plus setLastUpdatedLabel runs or onPullUpRefreshComplete plus the failure rollback. The file header says this outright: page is shared by the listeners and the task, which uses it for both decisions. So page is a request counter and a hidden mode flag at the same time, and the task has to reverse-engineer the mode from the counter.

My plan is to make the mode explicit. A single private method on the activity, startLoad(boolean fresh), holds the busy check once. If a task is already running, it completes the pull-down or pull-up refresh matching fresh and returns. Otherwise it sets page to 1 for a fresh load or page + 1 for a later one, and creates a GetDataTask with that flag. The task keeps fresh as a final field set in a new constructor. onPostExecute then tests fresh in both places where it tested page==1. The listeners shrink to a single call each. The comment about page being advanced before the request, and stepped back only on failure, moves into the new method, where the advance now happens.

I considered a different split: let the task capture its own page number and have page mean "last page loaded", committed only on success. That would remove the rollback entirely. But it changes what happens after a failed pull-down. Today page is set to 1 before the request, so a failed pull-down still leaves page at 1, and the next pull-up asks for page 2. Under a commit-on-success scheme, a failed pull-down would leave page at its old value, say 3, and the next pull-up would ask for 4. That is a real difference in requests sent to the server, so I keep the existing advance-then-rollback rule. I only stop the task from inferring its mode from it.

I need to be sure fresh and page==1 agree in every reachable state, or the refactor changes behaviour. page starts at 1. A pull-down sets it to 1. A pull-up adds one to a value that is at least 1, so a pull-up request always runs with page at 2 or more. A failed pull-up subtracts one, bringing it back to at least 1. Nothing else writes page while a task is running, because both listeners go through the busy check. So during any load, page is 1 exactly when the load is a pull-down. Replacing the comparison with the flag gives the same branches. The rollback still subtracts one from page, so the counter values are unchanged too.

Two examples. First, rows from page 1 are showing, page is 1, and the user pulls up. Under the current lines page becomes 2, and the task requests page 2. If that load fails, page==1 is false, so onPullUpRefreshComplete runs and page steps back to 1. Under the new lines startLoad(false) sets page to 2, the task has fresh false, and onPostExecute takes the same pull-up branch and steps page back to 1. Second, page is 3 and the user pulls down. Both versions set page to 1 and request page 1. On success both clear wllst, add the rows, complete the pull-down refresh and set the label. On failure both show the toast and complete the pull-down with page left at 1.

The failed local in onPostExecute exists only because errorString is set back to null inside the error branch, while the rollback still needs to know about the error. Nothing reads errorString after onPostExecute. The task is one-shot, and the activity drops its reference as the method's first statement. So that reset does nothing. I remove it, drop failed, and let the rollback test errorString != null directly. The toast still receives the same errorString and errcode.

While touching the task, I also tidy row building in doInBackground. Every field currently calls jArray.getJSONObject(i) again and then calls toString() on a value that getString already returns as a String. I fetch the item once per row into a local JSONObject and drop the redundant toString calls. A missing field still makes getString throw a JSONException, which reaches the same catch and sets errorString to err_300. Rows already built for that page are still discarded because onPostExecute only adds on success. The keys and their order stay the same, so the adapter's from-array still finds m_logo, m_name, m_time, m_about and m_maps. The m_time value is still comFunction.timeShow of ys_addtime and now_time from the same row.

onResume and the initial call in onCreate both go through doPullRefreshing. That probably fires onPullDownToRefresh, so they now go through startLoad(true) with no further change needed. onPreExecute still reads page when building the request parameters, so the page sent to the server is exactly what startLoad just set. The class's public face is unchanged. orderDesActivity still starts it with an o_id extra, and CheckTest still obtains it as a workCheckActivity. GetDataTask is private, so its new constructor affects nobody outside.

Several comments become false and need mending. The file header must stop saying the task uses page to choose between replacing and appending, and say instead that each task is told whether it is a fresh load. The note above the clear in onPostExecute should talk about a fresh load rather than page 1. The note before the refresh completion should drop "page==1 marks a pull-down load" and keep only the rollback explanation with its example of 2 to 1.

A test should pin down the equivalence rather than the mechanism. Trigger a pull-up from the initial state with a failing response and check that page returns to 1 and no rows are added. Then trigger a successful pull-down after rows are present and check that the old rows are replaced rather than appended. A third case should fire a second refresh while a load is running and check that it is completed immediately without starting a new task.

@@ -2,8 +2,8 @@
  * Shows the check records for one bill in a pull-to-refresh list and loads them from the server
  * page by page. Pulling down reloads page 1 and replaces the rows; pulling up requests the next
  * page and appends it. GetDataTask makes the request, and the field iGetDataTask doubles as a busy
- * flag, so only one load runs at a time. page is shared by the listeners and the task, which uses
- * it to choose between replacing and appending and to decide which refresh to complete.
+ * flag, so only one load runs at a time. Each task is told whether it is a fresh load, and that
+ * choice decides between replacing and appending and which refresh to complete.
  */
 package com.calvobex.main;
 
@@ -83,29 +83,36 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Do work to refresh the list here.
-				if(iGetDataTask == null){
-					page = 1;
-					iGetDataTask = new GetDataTask();
-					iGetDataTask.execute();
-				}else{
-					mPullListView.onPullDownRefreshComplete();
-				}
+				startLoad(true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Do work to refresh the list here.
-				if(iGetDataTask == null){
-					// Page is advanced before the request; onPostExecute steps it back if the load
-					// fails, but not if it comes back empty.
-					page++;
-					iGetDataTask = new GetDataTask();
-					iGetDataTask.execute();
-				}else{
-					mPullListView.onPullUpRefreshComplete();
-				}
+				startLoad(false);
 			}
 		});
 		mPullListView.doPullRefreshing(true, 200);
+	}
+	
+	/**
+	 * Starts a load unless one is already running. A fresh load asks for page 1 and replaces the
+	 * rows; otherwise the next page is requested and appended. While a load is busy, the refresh
+	 * that asked for another one is completed at once.
+	 */
+	private void startLoad(boolean fresh){
+		if(iGetDataTask != null){
+			if(fresh){
+				mPullListView.onPullDownRefreshComplete();
+			}else{
+				mPullListView.onPullUpRefreshComplete();
+			}
+			return;
+		}
+		// Page is advanced before the request; onPostExecute steps it back if the load
+		// fails, but not if it comes back empty.
+		page = fresh ? 1 : page + 1;
+		iGetDataTask = new GetDataTask(fresh);
+		iGetDataTask.execute();
 	}
 	
 
@@ -140,6 +147,13 @@
 		 * This page's rows are built in the background and handed to wllst only on the UI thread.
 		 */
 		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		/**
+		 * True for a pull-down load of page 1, false for a pull-up load of a later page.
+		 */
+		final boolean fresh;
+		GetDataTask(boolean fresh){
+			this.fresh = fresh;
+		}
 		@Override
 		protected void onPreExecute() {
 			errorString = null;
@@ -189,16 +203,16 @@
 							// If any field is missing, the call throws and the catch sets
 							// errorString. The rows already built for this page are then dropped,
 							// because onPostExecute adds rows only on success.
-							map.put("ys_id", jArray.getJSONObject(i).getString("ys_id").toString());
-							map.put("m_about", jArray.getJSONObject(i).getString("ys_content").toString());
-							map.put("m_state", jArray.getJSONObject(i).getString("ys_state").toString());
-							map.put("m_logo", jArray.getJSONObject(i).getString("m_logo").toString());
-							map.put("m_name", jArray.getJSONObject(i).getString("m_nickname").toString());
-							map.put("m_maps", jArray.getJSONObject(i).getString("ys_map").toString());
+							JSONObject item = jArray.getJSONObject(i);
+							map.put("ys_id", item.getString("ys_id"));
+							map.put("m_about", item.getString("ys_content"));
+							map.put("m_state", item.getString("ys_state"));
+							map.put("m_logo", item.getString("m_logo"));
+							map.put("m_name", item.getString("m_nickname"));
+							map.put("m_maps", item.getString("ys_map"));
 							// The time text is computed from the row's add time and the now_time
 							// value sent with that row.
-							map.put("m_time", comFunction.timeShow(jArray.getJSONObject(i).getString("ys_addtime").toString(), 
-									jArray.getJSONObject(i).getString("now_time").toString()));
+							map.put("m_time", comFunction.timeShow(item.getString("ys_addtime"), item.getString("now_time")));
 							
 							rows.add(map);
 						}
@@ -211,27 +225,23 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			iGetDataTask = null;
-			// failed is kept because errorString is cleared below, yet the page rollback still
-			// depends on it.
-			boolean failed = errorString != null;
 			if (errorString == null){
-				// On page 1 the old rows are dropped before new ones are added. Later pages
+				// A fresh load drops the old rows before new ones are added. Later pages
 				// append to the list.
-				if(page==1){wllst.clear();	}
+				if(fresh){wllst.clear();	}
 				wllst.addAll(rows);
 				iWLListAdapter.notifyDataSetChanged();
 			}else{
 				comFunction.toastMsg(errorString, workCheckActivity.this, errcode);
-				errorString = null;
 			}	
-			// page==1 marks a pull-down load. After a failed pull-up, page steps back by one, for
-			// example from 2 to 1, so the next pull-up asks for page 2 again.
-			if(page==1){
+			// After a failed pull-up, page steps back by one, for example from 2 to 1, so the
+			// next pull-up asks for page 2 again.
+			if(fresh){
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.setLastUpdatedLabel(comFunction.getNowDateTime());
 			}else{
 				mPullListView.onPullUpRefreshComplete();
-				if(failed){page = page - 1;}
+				if(errorString != null){page = page - 1;}
 			}
 		}
 	}
